"Try animation" picks its template at random on every call and keeps no memory of earlier picks. Someone who tries it again can land on the template they have just seen, even when the config lists several others, so the showcase looks smaller than it is. While the app is running, repeated tries should go through every configured template before one returns, whichever screen starts them, and a new pass should not open with the template shown last. Only a template whose editor was actually started counts as shown. A single-template list and the corrupt-list error must behave as today.

The selection in createProjectForAnimation builds a sequence over jaTemplateIds, maps each index with optLong, drops the zeros and calls randomOrNull(Random) on the resulting list. Nothing in that expression knows about an earlier call. Each try is therefore an independent draw, and the template that was opened a moment ago is as likely as any other entry.

Take a configured list of 11, 12 and 13. Under the present lines, a user who has just seen 11 gets 11 again with a chance of one in three. The chance that three tries show all three templates is only two in nine, because six of the 27 equally likely sequences contain no repeat. For a feature whose purpose is to show off variety, that is a poor result, and it comes purely from the missing memory.

What I want is a shuffled pass over the list: every template once, in random order, and then a new pass. With the same three IDs, if the first try opens 11, the second chooses between 12 and 13, and the third gets whichever of them is left. The fourth try starts a new pass, and there I exclude the ID shown last, so that the boundary between two passes cannot produce an immediate repeat.

A smaller remedy would be to remember only the previous ID and exclude it. That stops direct repeats, but a list of three could still alternate between 11 and 12 for a long time without ever reaching 13. Shuffling the list once and walking through it with an index would cover everything, but the index loses its meaning when the configured list changes between two tries. A set of shown IDs that is compared with the current list on every call handles both cases.

The memory cannot live in CreateProjectEntry itself, because an interface property has no backing field. Both Home and BannerTourAnimationFragment implement this interface, and a user may well go from one to the other, so a history per fragment would forget exactly the picks that matter. I therefore put the logic in a small class, AnimationTemplateRotation, and keep one private top-level instance of it in the same file. A class rather than loose variables also means that a test can start with a fresh history.

I keep choosing and remembering apart. The pick function only reads the history, and markShown is the only function that changes it. If the choice itself recorded the ID, a template would be used up even when no project ever opened for it, and the user would miss it for the rest of that pass.

For the same reason markShown is called right after startActivity, inside the run block on the activity. If getActivity() returns null, that block is not entered, so a template whose editor was never started stays eligible for the next try. How createProjectFrom reports a failed request still has to be checked, but if it simply does not invoke the callback, the template stays eligible in that case too.

The start of a new pass needs some care, because pick does not clear anything. When every ID in the list has been shown, pick falls back to the list without lastShownId. The ID it returns is then already in shownIds, so add returns false in markShown. That is the signal to clear the set and begin again with that ID alone. If opening this project fails, the history is exactly what it was before, and the next try makes the same kind of choice.

A list with one usable entry must keep working. With only 5 configured, the first call returns 5 because it is unseen. On the second call there is no unseen ID, and filtering out lastShownId leaves nothing, so ifEmpty brings the full list back and the result is 5 again. That matches what the present lines give for such a list.

Unusable lists must still reach the existing error branch. For the entries 0 and "abc", optLong gives 0 for both, the filter leaves an empty list, and today randomOrNull returns null. Under the new lines, pick receives that empty list, finds no unseen ID, and ends in randomOrNull on an empty list, which is null as well. The templateId == null check and its warning about corrupt IDs stay as they are, including the raw jaTemplateIds in the message. Only the comment above the check has to name the new source of the null.

Duplicates in the config deserve a thought, since someone may list an ID twice to favour it. With 7, 7 and 9, the present draw gives 7 two times out of three on every try. I do not remove duplicates before choosing, so a first pick still favours 7 in the same proportion. Once 7 has been shown, however, both of its entries count as shown and 9 comes next. The weight then affects the order within a pass but no longer the frequency, which follows directly from the requirement that every template appears before one returns.

The configured list may also change while the app is running. An ID that is new to the list is not in shownIds and is therefore offered before a new pass begins. An ID that has disappeared from the list may linger in the set, but it can never be picked, because pick only returns members of the list it is given. The next new pass clears it anyway.

The choice is made inside lifecycleScope.launch, while the recording happens in a callback whose thread I should not assume. Marking both functions @Synchronized costs nothing noticeable and makes the class independent of that question. Two quick tries can still choose the same template before either editor has started. The second markShown then restarts the pass early, which at worst brings another template back sooner, and I accept that. I also keep the history in memory only, since surviving a restart would need a stored setting for little gain.

Tests should target AnimationTemplateRotation with a seeded Random. For 11, 12 and 13, three rounds of pick followed by markShown must give three distinct IDs, and the fourth pick must differ from the third. Further cases are a single ID that is returned every time, an empty list that gives null, and an ID added in the middle of a pass that is picked next once the others have been shown. One more test should call pick without markShown and confirm that the ID remains available, because that pins down the rule that only opened templates count.

@@ -1,7 +1,8 @@
 /*
  * Creates new design projects and opens the design editor on them. A given size becomes either a
  * matching fixed layout format or a custom width, height and unit format. The animation path picks
- * a random template ID from config and refetches config remotely when the cached list is empty.
+ * a random template ID from config, going through the whole list before a template comes back, and
+ * refetches config remotely when the cached list is empty.
  * Both paths pass JSON parameters to createProjectFrom, and its callback posts cmdDestroyEditor
  * before starting DesignEditorActivity with the project, its ID and its folder ID.
  */
@@ -28,6 +29,10 @@
 import org.json.JSONObject
 import kotlin.random.Random
 
+// One history for the whole process: several screens implement CreateProjectEntry, and a template
+// seen from one of them should not come up again straight away from another.
+private val animationTemplateRotation = AnimationTemplateRotation()
+
 interface CreateProjectEntry : CustomFormatSelection {
 
     fun createProjectWithSize(width: Double, height: Double, unit: String, flowFlagName: String) {
@@ -67,6 +72,12 @@
         }
     }
 
+    /**
+     * Opens the editor on a project that shows off animations.
+     *
+     * When the project is made from a configured template, repeated calls go through all the
+     * templates in random order before one of them comes back, whichever screen makes the calls.
+     */
     fun ScreenFragment.createProjectForAnimation() {
         Analytics.logSimpleEvent("Try animation")
 
@@ -103,15 +114,18 @@
                 return@launch
             }
 
-            // Pick a random non-zero template ID from the configured list
-            val templateId = (0 until jaTemplateIds!!.length()).asSequence()
+            // The usable template IDs are the non-zero entries of the configured list
+            val templateIds = (0 until jaTemplateIds!!.length()).asSequence()
                     .map { jaTemplateIds.optLong(it) }
                     .filter { it != 0L }
                     .toList()
-                    .randomOrNull(Random)
+
+            // Pick a random one, preferring templates that have not been shown yet. The choice is
+            // recorded only once the editor has been started on it.
+            val templateId = animationTemplateRotation.pick(templateIds, Random)
 
             // optLong gives 0 for entries that are not numbers, so a list like [0, "abc"] filters
-            // down to nothing and randomOrNull returns null.
+            // down to nothing and pick returns null.
             if (templateId == null) {
                 warn("Corrupt config try animation template IDs: $jaTemplateIds")
                 if (dismissProgressDialog())
@@ -135,9 +149,54 @@
                                 "argFolderId" to spaceId,
                                 "cmdShowAnimation" to true
                         ))
+
+                        // Without an activity nothing is shown, so the template stays eligible.
+                        animationTemplateRotation.markShown(templateId)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Chooses animation templates so that each one in a list is shown once before any is repeated.
+ *
+ * Choosing and recording are separate steps: [pick] leaves the history alone, and [markShown] is
+ * called when the chosen template has really been opened. The history is kept in memory only.
+ */
+internal class AnimationTemplateRotation {
+
+    // IDs shown in the current pass over the list
+    private val shownIds = mutableSetOf<Long>()
+
+    private var lastShownId: Long? = null
+
+    /**
+     * Returns a random ID from [templateIds] that has not been shown in the current pass. When all
+     * of them have been shown, any ID except the last shown one may come next, unless it is the
+     * only one. Returns null only for an empty list.
+     */
+    @Synchronized
+    fun pick(templateIds: List<Long>, random: Random): Long? {
+        val unseenIds = templateIds.filter { it !in shownIds }
+        if (unseenIds.isNotEmpty())
+            return unseenIds.randomOrNull(random)
+
+        return templateIds.filter { it != lastShownId }
+                .ifEmpty { templateIds }
+                .randomOrNull(random)
+    }
+
+    /** Records that the template with [templateId] has been opened. */
+    @Synchronized
+    fun markShown(templateId: Long) {
+        // pick returns an ID that is already in the set only when the list is used up, so a
+        // repeated ID is the first one of a new pass.
+        if (!shownIds.add(templateId)) {
+            shownIds.clear()
+            shownIds.add(templateId)
+        }
+        lastShownId = templateId
+    }
+}
